The reader component's provider wiring depends on statement order that only a comment protects. Nine plain fields are filled one after another, and a factory handed a provider field too early silently receives null while the code still compiles. Eight of those fields also stay on the component although only the presenter provider is read after construction.

We want wiring mistakes of this kind to fail at compile time, and each supporting module's providers to sit together so that the chain can be read at a glance. Fragments must be injected exactly as they are today.

The implementation class holds nine non-final Provider fields, from readerServiceProvider to readerPresenterProvider, and fills them all in initialize. The constructor sets component and then calls that method. Every factory that needs another provider reads it from a field, so the result is right only if each field is assigned before the first statement that reads it. The comment above the method says so openly: a factory given a field too early would receive null.

The cause is that Java gives a non-final instance field a default value. Reading such a field before its assignment is legal and yields null, and the compiler has nothing to object to. Since the assignments happen in an ordinary method and not in the constructor body, the fields cannot simply be declared final either. The one rule that keeps this method correct therefore lives in prose, where a hurried reordering can pass straight by it.

Take a concrete slip. Suppose someone moves the networkUtilsProvider statement above the contextProvider one. Under the present lines, ActivityPresenterModule.create is called with contextModule and null, and the file compiles. Whether the null is rejected on the spot or surfaces later, when the presenter is first requested, depends on that factory, which I would have to check. Either way the mistake shows up at run time, possibly far from the statement that caused it.

With the new lines the same slip does not build. In ContextProviders, contextProvider is a local variable declared in the constructor, so using it above its declaration is an unknown symbol. In createPresenterProvider, readerServiceProvider and fetcherProvider are locals too and behave the same way. The order still matters, but now the compiler is what enforces it and no reader has to remember it.

The second weakness is one of scope. The header comment says that inject sets only the presenter and that the event bus, context and network providers exist just to feed the fetcher. Yet all of them are kept as component fields, which suggests that something reads them later. I want the component to hold the single provider it uses after construction, declared final, and the intermediate ones to exist only while the chain is being wired.

The smallest step would be to move the whole chain into the constructor and make all nine fields final. That gives definite assignment checks as well, because reading a blank final field by its simple name before it is assigned is an error. But it keeps eight fields nobody needs afterwards and leaves one long sequence in which three modules are mixed. It cures the null hazard and leaves the readability problem where it is.

Another route is nine local variables in one method. That is sound and short, but the fetcher call would still draw on names scattered through the method, with nothing to show which module each one comes from. The factories fall naturally into three sets: three take only the NavigationModule, three take the ActivityModule, and three take the SocketModule. I prefer to let the code show those sets directly, even at the price of two small classes.

So NetworkProviders takes the NavigationModule and exposes the gson, client and request builder providers as final fields. ContextProviders takes the ActivityModule and exposes the event bus and network utils providers. The context provider stays inside the latter's constructor, since only the network utils factory needs it. Both groups are private nested classes, so nothing outside gains a new type to depend on, and the component's private access to their fields is ordinary Java within one top-level class.

What remains is the part that belongs to the SocketModule: the reader service provider, the fetcher and the presenter. I put these in a static method that receives the module and the two groups and returns the presenter provider. Making it static is deliberate. It has no access to instance fields, so it cannot read readerPresenterProvider before the constructor has assigned it, and everything it depends on has to appear in its parameter list.

For a correct wiring the outcome is the same. SocketClientFactory.create today receives readerModule followed by the gson, client, request builder, event bus and network utils providers. In the new method it receives the same module and the same five providers in the same positions, read through network and context. SocketFactory.create likewise still gets the module, the reader service provider and the fetcher provider. Each provider is still wrapped in DoubleCheck exactly once, so memoization per component is untouched.

One thing does shift: SocketServiceProviderFactory.create runs first today, whereas now it runs after the two groups are built. These create methods probably do nothing beyond constructing a factory around their arguments, and DoubleCheck defers the actual values until get is called, so the shift should have no effect. It is still worth a quick look at the factories to confirm that none of them does real work in create.

I leave the providers untyped, as they are now. Generic types would catch a different mistake, such as swapping the gson and client arguments, and this restructuring does not claim to catch that one. Adding them would depend on the exact value types and parameter types of every factory involved, which makes it a separate piece of work. The grouping does at least make a swap between the two groups easier to spot, because the arguments carry their group's name.

Several comments need to move with the code. The header mentions initialize by name, which would no longer exist. The class comment says the providers are created lazily, though it is the values behind them that are lazy, since the providers themselves are built during construction. The remark that providers are untyped and cast in injectMembers now belongs to the one remaining field. ObvoTorListFragment starts from ReaderComponent.builder(), and neither that method nor the builder changes.

A test should pin down behaviour and not structure: build one component, inject two fragments and check that both get the same presenter, then build a second component from fresh modules and check that its presenter comes from its own chain. That needs modules which can run in a test environment, and the ActivityModule probably wants an Android context. The ordering guarantee itself needs no test, because a violation cannot compile, and that is the main gain here.

@@ -1,8 +1,9 @@
 /*
  * Hand-written Dagger-style component that gives ObvoTorListFragment its presenter. The Builder
  * requires a SocketModule and an ActivityModule and supplies a default NavigationModule; build
- * passes them to the implementation, whose initialize chains DoubleCheck-memoized providers from
- * the modules up to the reader presenter. inject only sets that presenter, so the event bus,
+ * passes them to the implementation, which chains DoubleCheck-memoized providers from the modules
+ * up to the reader presenter: NetworkProviders covers the NavigationModule, ContextProviders the
+ * ActivityModule. inject only sets that presenter, so the event bus,
  * context and network providers exist just to feed the fetcher.
  */
 package injection2;
@@ -42,55 +43,46 @@
     }
 
     /**
-     * One instance per build; its providers are created lazily and shared by every fragment it
-     * injects.
+     * One instance per build. The chain is wired during construction; the values behind it are
+     * created lazily and shared by every fragment it injects.
      */
     private static final class ReaderComponentImpl implements ReaderInjector {
 
         private final ReaderComponentImpl component;
         /**
-         * Stored untyped; the presenter value is cast in injectMembers.
+         * Stored untyped; the presenter value is cast in injectMembers. The other providers are
+         * needed only while wiring, so the component does not keep them.
          */
-        private Provider readerServiceProvider;
-        private Provider gsonProvider;
-        private Provider clientProvider;
-        private Provider requestBuilderProvider;
-        private Provider eventBusProvider;
-        private Provider contextProvider;
-        private Provider networkUtilsProvider;
-        private Provider fetcherProvider;
-        private Provider readerPresenterProvider;
+        private final Provider readerPresenterProvider;
 
         /**
-         * Providers are assigned inside the constructor, so inject never sees an unset field.
+         * The presenter provider is final and assigned here, so inject never sees it unset.
          */
         private ReaderComponentImpl(SocketModule readerModule, NavigationModule networkModule, ActivityModule contextModule) {
             component = this;
-            initialize(readerModule, networkModule, contextModule);
+            NetworkProviders network = new NetworkProviders(networkModule);
+            ContextProviders context = new ContextProviders(contextModule);
+            readerPresenterProvider = createPresenterProvider(readerModule, network, context);
         }
 
         /**
-         * Order is dependency order: a factory given a provider field before that field is
-         * assigned would receive null.
+         * Wires the SocketModule's factories on top of the two groups. Static, and built from
+         * locals, so the compiler rejects a provider that is used before it exists.
          */
-        private void initialize(final SocketModule readerModule,
-                final NavigationModule networkModule,
-                final ActivityModule contextModule) {
-            // Needed only by the reader presenter at the end.
-            this.readerServiceProvider = DoubleCheck.provider(SocketServiceProviderFactory.create(readerModule));
-            this.gsonProvider = DoubleCheck.provider(ApiFactory.create(networkModule));
-            this.clientProvider = DoubleCheck.provider(ClientModule.create(networkModule));
-            this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(networkModule));
-            // Event bus and context providers both come from the ActivityModule.
-            this.eventBusProvider = DoubleCheck.provider(ContextFactory.create(contextModule));
-            this.contextProvider = DoubleCheck.provider(ContextModule.create(contextModule));
-            // Network utils read contextProvider, assigned just above.
-            this.networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(contextModule, contextProvider));
-            // Takes the SocketModule plus five providers, all assigned above.
-            this.fetcherProvider = DoubleCheck.provider(SocketClientFactory.create(readerModule, gsonProvider, clientProvider, requestBuilderProvider, eventBusProvider, networkUtilsProvider));
-            // The presenter combines the reader service provider with the fetcher, so both must
-            // exist first.
-            this.readerPresenterProvider = DoubleCheck.provider(SocketFactory.create(readerModule, readerServiceProvider, fetcherProvider));
+        private static Provider createPresenterProvider(SocketModule readerModule,
+                NetworkProviders network,
+                ContextProviders context) {
+            Provider readerServiceProvider = DoubleCheck.provider(SocketServiceProviderFactory.create(readerModule));
+            // Takes the SocketModule plus five providers from the groups.
+            Provider fetcherProvider = DoubleCheck.provider(SocketClientFactory.create(
+                    readerModule,
+                    network.gsonProvider,
+                    network.clientProvider,
+                    network.requestBuilderProvider,
+                    context.eventBusProvider,
+                    context.networkUtilsProvider));
+            // The presenter combines the reader service provider with the fetcher.
+            return DoubleCheck.provider(SocketFactory.create(readerModule, readerServiceProvider, fetcherProvider));
         }
 
         /**
@@ -105,6 +97,38 @@
         @Override
         public void inject(ObvoTorListFragment fragment) {
             injectMembers(fragment);
+        }
+    }
+
+    /**
+     * The providers that need nothing but the NavigationModule.
+     */
+    private static final class NetworkProviders {
+
+        private final Provider gsonProvider;
+        private final Provider clientProvider;
+        private final Provider requestBuilderProvider;
+
+        private NetworkProviders(NavigationModule networkModule) {
+            gsonProvider = DoubleCheck.provider(ApiFactory.create(networkModule));
+            clientProvider = DoubleCheck.provider(ClientModule.create(networkModule));
+            requestBuilderProvider = DoubleCheck.provider(RequestBuilderFactory.create(networkModule));
+        }
+    }
+
+    /**
+     * The providers that come from the ActivityModule.
+     */
+    private static final class ContextProviders {
+
+        private final Provider eventBusProvider;
+        private final Provider networkUtilsProvider;
+
+        private ContextProviders(ActivityModule contextModule) {
+            eventBusProvider = DoubleCheck.provider(ContextFactory.create(contextModule));
+            // Only the network utils need the context, so its provider stays local.
+            Provider contextProvider = DoubleCheck.provider(ContextModule.create(contextModule));
+            networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(contextModule, contextProvider));
         }
     }
 
